A timed download currently writes the whole response body to a temporary file no matter how large it is. A misconfigured or unexpectedly large test file can fill the device's storage and run for a long time before anything is reported. Callers should be able to set an optional byte limit. A body over that limit should be reported as a failed download, and existing callers should keep working with no limit.

Today `onResponse` checks only the status and whether a body exists. After that it creates a temporary file and copies `body.byteStream()` into it in 4 KiB chunks until `read` returns -1. Nothing bounds that loop. A body of any size is written to disk in full before `tempFile.length()` is read and the file is deleted. The code already calls `body.contentLength()` but throws the value away. Nothing ever compares the declared or actual size to anything, so a caller cannot cap how much a measurement may download.

I want to add an optional `maxBytes` value that is kept on the callback. The existing three-argument constructor stays and delegates with 0, so the current caller, which builds the callback as `new DownloadCallback(downloader, startTime, downloadHandler)`, compiles and behaves exactly as before. A new four-argument constructor accepts the limit. Any non-positive value means "no limit". That avoids a separate flag and keeps 0 as a natural default.

The limit is enforced in two spots. The first is before any disk work: if the server declares a `contentLength()` above the limit, I close the body and report `onDownloadFailure` straight away, with no temporary file created. OkHttp returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. Because -1 is never greater than a positive limit, those responses fall through to the second spot. That spot is a running total inside the copy loop. When the total passes the limit, I throw an `IOException` from within the try block. I prefer this to duplicating the cleanup because the existing catch already deletes the partial file and calls `onDownloadFailure`, and try-with-resources still closes both the body and the file stream. The check runs before `fos.write`, so the chunk that crosses the limit is never written. I also correct the loop comment and the catch comment so they mention the size limit.

Take a limit of 10000 bytes and a 12288-byte body with no declared length, and assume each read fills the 4096-byte buffer. Under the present lines all 12288 bytes reach the file and the handler gets `onDownloadComplete` with 12288 downloaded. Under the new lines the total runs 4096, 8192, then 12288. That exceeds 10000, so the loop throws with 8192 bytes on disk, the file is deleted and `onDownloadFailure` is called. If the same response declares a Content-Length of 50000, the new code fails before creating a file. A body of exactly 10000 bytes still completes, because the comparison is strictly greater than.

Tests should cover several cases. A limit of 0 must behave exactly like today. An oversized declared length must fail and leave no temporary file behind. An oversized body without a declared length must fail during streaming. A body equal to the limit must complete with the right byte count. Short reads must be counted by bytes actually returned, not by buffer size.

@@ -22,11 +22,19 @@
     public final DownloadMeasurer.CompletionHandler handler;
     public final DownloadMeasurer measurer;
     public final long startTimeMillis;
+    // Largest body, in bytes, that may be downloaded; zero or a negative value means no limit.
+    public final long maxBytes;
 
     public DownloadCallback(DownloadMeasurer measurer, long startTimeMillis, DownloadCompletionHandler handler) {
+        this(measurer, startTimeMillis, handler, 0L);
+    }
+
+    public DownloadCallback(DownloadMeasurer measurer, long startTimeMillis, DownloadCompletionHandler handler,
+            long maxBytes) {
         this.measurer = measurer;
         this.startTimeMillis = startTimeMillis;
         this.handler = handler;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,6 +52,13 @@
             return;
         }
 
+        // A body whose declared length is over the limit is rejected before anything is written.
+        if (maxBytes > 0 && body.contentLength() > maxBytes) {
+            body.close();
+            handler.onDownloadFailure();
+            return;
+        }
+
         // The body goes to disk so that the downloaded byte count can be taken from the file's
         // length.
         File tempFile = File.createTempFile("download", ".bin");
@@ -52,17 +67,22 @@
         try (body; OutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[4 * 1024];
             int read;
+            long total = 0;
 
             // Copies in 4 KiB chunks until read returns -1 at end of stream, writing only the
-            // bytes each read actually returned.
+            // bytes each read actually returned, and stops once the total passes the limit.
             while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Download exceeds " + maxBytes + " bytes");
+                }
                 fos.write(buffer, 0, read);
             }
 
             fos.flush();
         } catch (IOException e) {
-            // A dropped connection or a failed write is reported as a failure, and the partial
-            // file is removed.
+            // A dropped connection, a failed write or a body over the size limit is reported as a
+            // failure, and the partial file is removed.
             tempFile.delete();
             handler.onDownloadFailure();
             return;
